The page that shows the CREATE TABLE statements mishandles entries with stray white space. If a semicolon is needed and a statement already ends in one followed by a line break, a second semicolon appears on its own line. A blank entry shows up as a lone semicolon, or as a widened gap when none is needed. Anyone who copies the text gets empty statements.

Each statement should end in a single semicolon where one is needed. Blank entries should be left out, and white space around statements should not disturb the one-blank-line spacing. First-line indentation and inner layout must stay.

The page joins the strings from getCreateTableSQLStatements into one text. It skips null entries, puts two line breaks between statements once some text exists, and uses endsWith(strEnd) to decide whether the terminator is already there. strEnd is ";" when isSimiNeeded says so and empty otherwise. That works for tidy strings such as the ones in the comment above the loop, but it trusts the very last character of each entry.

The last character is often the wrong thing to look at. A statement that was built line by line can easily end in a line break, and then endsWith(";") is false even though the semicolon is there. The code takes such a statement for an unfinished one and it receives another terminator. Whether the thread produces such strings today still has to be checked, but nothing in the loop rules them out, and the page is the place that decides about the semicolon.

Take a semicolon as needed and the list "CREATE TABLE A (x);\n" and "CREATE TABLE B (y)". Under the present lines the first entry becomes "CREATE TABLE A (x);\n;", so the text reads as A, a line holding only a semicolon, a blank line, then B. If the white space is gone before the check, endsWith sees the real semicolon and the result is "CREATE TABLE A (x);\n\nCREATE TABLE B (y);". The opposite case improves too: "CREATE TABLE A (x)\n" without a semicolon now gets it directly after the closing bracket instead of at the start of the next line.

Blank entries are the second half of the same problem. The loop skips null but not "" or "  \n". With the list "CREATE TABLE A (x)", "", "CREATE TABLE B (y)" and a semicolon needed, the middle entry turns into a bare ";" between two blank lines. With no semicolon needed, the empty string adds nothing itself but still brings its own separator, so A and B end up four line breaks apart instead of two. An entry with no statement in it deserves the same treatment as null, so I skip it before the separator is added. Both lists then give A and B with one blank line between them.

The obvious tool is trim, and I considered it. It would fix the semicolon and the blank entries in one call, but it would also remove the indentation of the first line while later lines keep theirs. A statement that is indented as a block would then look crooked. This text is there to be read, so I would rather leave the layout inside a statement alone.

I therefore add a small private helper, stripBlankEnds. From the end it removes all white space, because trailing blanks carry no meaning and hide the terminator. From the start it removes only whole blank lines: it walks over the leading white space and moves the start past each line break it meets. "\n  CREATE TABLE A (x)" becomes "  CREATE TABLE A (x)", with the two spaces kept. Leading blank lines matter here because they would otherwise add to the separator and widen the gap between statements.

For a string of nothing but white space, the backward walk takes the end down to zero, the forward loop does not run, and the helper returns an empty string. That gives the caller a simple length test. A Windows line break in front is covered as well, since the carriage return counts as white space and the start moves past the line feed that follows it. The helper is called after the null check, so it needs no guard of its own.

I apply the clean-up whether or not a semicolon is needed. The spacing fault exists in both cases, and a rule that depended on isSimiNeeded would be harder to explain. The consequence is that without a semicolon statements are no longer passed through untouched: they lose outer blank lines and trailing white space. The comment on strEnd currently says they are appended unchanged, so it has to be corrected, as do the worked example, the remark about skipped nulls, and the description at the top of the class. I do not touch a statement that ends in several semicolons, because that is what the source says and no white space is involved.

Callers notice nothing but the cleaner text. PKDBSummaryPanel constructs this panel from a dialog and a thread, and the constructor keeps its signature. A null thread still makes updateControls return at once, and a list made up only of blank entries leaves the joined text empty, just as a list of nulls does.

A test should feed lists through a stubbed thread, if PKDBObjectThread allows one, and compare the whole joined text. I would pin a terminated statement with a trailing line break, an unterminated one with the same, a blank entry at the front, in the middle and at the end, and an indented statement behind a blank line. Each list is worth running with the semicolon needed and not needed. One tidy list with a null in it should confirm that ordinary input gives the text it gives now.

@@ -2,8 +2,10 @@
  * Wizard page that shows, read-only, the CREATE TABLE statements gathered by a PKDBObjectThread.
  * The constructor stores the thread and builds the layout through jbInit. Each enter call resets
  * the border and rebuilds the text before handing on to the base class. Statements are joined with
- * blank lines and get a trailing semicolon when the thread asks for one. leave and onFinish add no
- * checks of their own.
+ * blank lines and get a trailing semicolon when the thread asks for one. Blank lines before a
+ * statement and white space after it are dropped first, and entries that hold no statement are left
+ * out, so stray white space neither doubles a semicolon nor widens the gaps. leave and onFinish add
+ * no checks of their own.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -74,24 +76,48 @@
       
     }
     
+  /**
+   * Returns the statement without the blank lines before it and the white space after it. The
+   * indentation of its first line is kept, so a statement laid out as a block stays aligned. A
+   * string of nothing but white space gives an empty string.
+   */
+  private String stripBlankEnds(String stmt){
+    int end = stmt.length();
+    while(end > 0 && Character.isWhitespace(stmt.charAt(end - 1)))
+      end--;
+    // Only a line break moves the start, so blanks on the first line with text are kept.
+    int start = 0;
+    for(int i = 0; i < end && Character.isWhitespace(stmt.charAt(i)); i++){
+      if(stmt.charAt(i) == '\n')
+        start = i + 1;
+    }
+    return stmt.substring(start, end);
+  }
+
   private void updateControls(){
     if(theThread == null)
       return;
     // When no semicolon is needed, strEnd stays empty, endsWith("") is true for every string, and
-    // each statement is appended unchanged.
+    // each statement is appended just as stripBlankEnds returns it.
     String strEnd = "";
     if(theThread.isSimiNeeded())
       strEnd = ";";
    String msg = "";
-    // Example with a semicolon needed and the list ["CREATE TABLE A (x)", null, "CREATE TABLE B
-    // (y);"]: the result is "CREATE TABLE A (x);" then a blank line, then "CREATE TABLE B (y);".
-    // The null entry is skipped, and B keeps its single semicolon.
+    // Example with a semicolon needed and the list ["CREATE TABLE A (x)", null, "  \n",
+    // "CREATE TABLE B (y);\n"]: the result is "CREATE TABLE A (x);" then a blank line, then
+    // "CREATE TABLE B (y);". The null entry and the blank one are skipped, and B keeps its single
+    // semicolon because its line break is dropped before the check.
     ArrayList sqlStmts = theThread.getCreateTableSQLStatements();
     for(int j = 0; j < sqlStmts.size(); j++){
       String str = (String) sqlStmts.get(j);
       if(str == null)
         continue;
-      // The separator goes in only once text exists, so skipped nulls never leave leading or
+      // White space at the end would hide a semicolon that is already there from endsWith.
+      str = stripBlankEnds(str);
+      // A blank entry holds no statement; it must not show up as a lone semicolon or a wider gap.
+      if(str.length() == 0)
+        continue;
+      // The separator goes in only once text exists, so skipped entries never leave leading or
       // doubled blank lines.
       if(msg.length() > 0)
         msg = msg.concat("\n\n");
